The community roles tag always reads its roles from the portal named "default", so pages served by any other portal list the wrong roles. Let page authors name the portal through an optional `portal` attribute. Pages that leave it out keep today's behaviour.

Right now `doStartTag` calls `Utilities.getPortal("default")`, with the name written into the call. It then asks that portal for its community role manager and stores either the full role set or the set for `mCategory` under `mId`. Nothing on the tag can change which portal is used. A page in a second portal therefore always gets the default portal's roles, and the page author cannot fix that.

The tag already uses a plain bean property for each attribute (`category`, `id`), so the natural fix is one more property of the same shape. `portal` gets a private field plus `getPortal`/`setPortal` in the file's brace and javadoc style. `doStartTag` then resolves the name before the lookup. I could have looked the portal up from the request instead. That would change behaviour for every existing page, and `Utilities.getPortal` is only used here by name, so an explicit attribute is the least surprising choice.

The default has to match how the tag treats `mCategory`. Only a null value means "not given". So when `mPortal` is null the name `"default"` is used, exactly as today. Any non-null value, including an empty string, is passed through to `Utilities.getPortal` unchanged. This keeps every current page working, because none of them sets the attribute. Without `portal`, the lookup is `getPortal("default")` both before and after the change. With `portal="partners"`, today the attribute cannot be set at all; afterwards the lookup is `getPortal("partners")`, and the role set comes from that portal's community role manager.

Outside this class, the tag library descriptor probably needs `portal` declared as an optional attribute before pages can use it; that still has to be checked. A test should pin down two things. A tag with no portal set resolves the name `"default"`, and a tag with a portal set resolves that exact name. Either way the resulting set still lands in page scope under `mId`.

@@ -25,6 +25,9 @@
 
   /** The context attribute used to set the returned set of role objects. */
   private String mId;
+
+  /** The name of the portal whose community role manager is used; null means "default". */
+  private String mPortal;
 
   /**
    * Retrieves the "category" of the  parameter for the attribute.
@@ -67,6 +70,26 @@
   }
 
   /**
+   * Retrieves the "portal" name used to look up the community role manager.
+   * @return String containing the portal="..." value, or null for the default portal.
+   */
+  public String
+  getPortal()
+  {
+    return(mPortal);
+  }
+
+  /**
+   * Sets the "portal" name; when it is not set the "default" portal is used.
+   * @param pPortal String representing the name of the portal to read roles from.
+   */
+  public void
+  setPortal(String pPortal)
+  {
+    mPortal = pPortal;
+  }
+
+  /**
    * Retrieves the set of role objects for the community role manager and places the set under
    * the context variable id in the page context
    * @return int Tag.EVAL_BODY_INCLUDE
@@ -74,8 +97,9 @@
   public int
   doStartTag()
   {
-    /* Get the portal */
-    Portal portal = Utilities.getPortal("default");
+    /* Get the portal, falling back to the default portal when none is named */
+    String portalName = (mPortal == null) ? "default" : mPortal;
+    Portal portal = Utilities.getPortal(portalName);
     /* Get the community role manager */
     RelativeRoleManager roleManager = portal.getCommunityRoleManager();
 
